The trade password screen uses a keypad handler that behaves like an amount pad, not a password pad. Tapping the decimal point key puts "." into the password. Digits keep being accepted after the six-digit password is full. Clearing a mistake takes one backspace per character. While the keypad is open, the system back key leaves the screen instead of closing the keypad. The keypad should accept only digits, up to the password length. A long press on backspace should clear the input, and back should dismiss the keypad before it leaves the screen.

The click listener on the keypad grid treats every position below 11 except 9 as a key to append. It trims the text, appends that cell's "name" value, rebuilds the text and moves the cursor to the end. Position 9 is commented as the decimal point key and is appended at most once. Position 11 deletes the last character. This is the logic of an amount field, where one decimal point is valid. In a trade password a "." is never valid, yet the handler deliberately lets one in.

The same handler has no notion of length. PayPwdEditText is styled with 6 through initStyle, and the activity relies on PayPwdEditText to say when input is finished. The listener itself never checks how long the text already is, so it appends whatever comes next. The inner EditText probably carries a length filter from PayPwdEditText, but that still has to be checked. The activity should not depend on it, because the gap between reaching six characters and the finish callback closing the screen is exactly when a quick extra tap lands.

Two examples show the difference. With "12" in the field, tapping position 9 gives "12." today, and that string could later reach the finish listener and be sent back as the password. Under the new code the cell's value goes through a digit check, "." fails it, and the field stays "12". With "123456" in the field, tapping any digit cell today rebuilds the text as seven characters. Under the new code the append is refused because the length is already PWD_LENGTH, and the text stays "123456".

I want the length in one place. I introduce a PWD_LENGTH constant of 6 and pass it to initStyle in place of the bare literal. The number of boxes and the cap in the keypad handler then cannot drift apart. I also update the comment above initStyle, since the length now comes from the constant.

The listener shrinks to dispatch. Positions below POSITION_DELETE (11) go to appendDigit with the cell's "name" value. Position 11 goes to deleteLastDigit, and anything above 11 still does nothing. appendDigit accepts only a single character for which Character.isDigit is true, and it returns early once the trimmed text already holds PWD_LENGTH characters. I considered keeping the explicit position 9 branch and just emptying it. Filtering on the value is more robust, because it does not care which cell happens to hold the non-digit. A missing "name" is treated as not a digit rather than appended as the word "null".

The three copies of "setText, getText, setSelection to the end" collapse into one updateInput method. The comment about moving the cursor to the end moves with it, as does the reasoning that backspace on empty text must not call substring(0, -1). deleteLastDigit keeps the existing length check, so behaviour on an empty field is unchanged.

Clearing is new. A long press on the backspace cell, position 11, clears the whole field through clearInput. The long-click listener returns true only for that position. For any other cell it returns false, so a long press on a digit still completes as an ordinary click and enters that digit once. That matches what the grid did before, when there was no long-click listener at all. clearInput skips the setText when the field is already empty, so no spurious text change reaches PayPwdEditText.

The keypad show and hide code currently lives inline in two anonymous listeners. The back area of the keypad starts the exit animation and sets GONE. A tap on the input makes the keypad focusable, starts the enter animation and sets VISIBLE. I move these bodies into showKeyboard and hideKeyboard. The system back key needs the same hide behaviour, and keeping a third copy would be worse. Both methods keep the original order of operations: the animation starts before the visibility change, and focusability is set before showing.

Both methods now check isKeyboardShown first, which compares the keypad's visibility with VISIBLE. Today, tapping the input while the keypad is already up replays the push-from-bottom animation on a view that is already on screen. With the check, a second tap is a no-op. Likewise, hiding an already hidden keypad no longer runs the exit animation on a GONE view. This is a visible difference, but an intended one.

For the system back key I override onBackPressed. If the keypad is visible it is hidden and the method returns. Otherwise it calls super.onBackPressed, and the activity finishes as before with no result set. Today a user who opened the keypad and presses back loses the screen and any digits typed. The caller then gets the default cancelled result instead of a password. With the new code the first back press only dismisses the keypad, and a second press leaves. goBack, which is probably wired to the title bar's back area in the layout, stays a plain finish. The title bar button should still leave directly.

Several things must not change. The finish listener still puts the string under "TradePwd" with RESULT_OK, so whatever launches this screen for a result and reads that extra gets the same data. The forget link, the soft input suppression and the reflection call on setShowSoftInputOnFocus are untouched. The field names bound by ButterKnife stay as they are, so the generated view binding keeps compiling against them. valueList is still read at the same positions as before, 0 through 10 for the click path, so no new index is reached.

A few edge cases need care. If the keypad starts out INVISIBLE rather than GONE in the layout, isKeyboardShown reports false and a tap shows it, which is correct. If a cell's label carries surrounding spaces, the single-character check rejects it. The trimmed text from before would have kept the digit, but the keypad probably never produces such labels, and I would rather refuse than guess. Reaching exactly PWD_LENGTH digits still goes through setText, so PayPwdEditText sees the sixth digit and can fire onFinish as it does now.

A test should pin down the following. Tapping the decimal point cell at any fill level leaves the text unchanged. Tapping digits past six leaves the text at six characters, and the finish listener is invoked with exactly those six. Backspace on an empty field does nothing. A long press on backspace empties a non-empty field and returns true, while a long press on a digit returns false. With the keypad visible, back hides it and does not finish; with it hidden, back finishes. A second tap on the input while the keypad is visible does not start the enter animation again.

@@ -51,6 +51,14 @@
     @BindView(R.id.Input_keyboard)
     VirtualKeyboardView vkKeyBoard;//数字键盘
 
+    /**
+     * Number of digits in a trade password. PayPwdEditText is styled with this many boxes and the
+     * keypad stops appending once the input holds this many characters.
+     */
+    private static final int PWD_LENGTH = 6;
+    /** Grid position of the backspace key. */
+    private static final int POSITION_DELETE = 11;
+
     private String mPageName = "TradePwdInputActivity";
     /**
      * Set to this in onCreate before initView runs, because the anonymous listeners created there
@@ -62,45 +70,36 @@
     private GridView gridView;
     private ArrayList<Map<String, String>> valueList;
     /**
-     * Maps grid positions to edits of pwdInput. Every position below 11 except 9 appends that
-     * cell's "name" value, 9 appends it at most once, 11 deletes the last character, and any
-     * position above 11 does nothing.
+     * Maps grid positions to edits of pwdInput. Positions below 11 append that cell's "name"
+     * value only when it is a single digit and the input is not yet full, so a non-digit cell
+     * such as the decimal point at position 9 is ignored. Position 11 deletes the last
+     * character, and any position above 11 does nothing.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            if (position < 11 && position != 9) {    //点击数字按钮
-                // The text is trimmed and rebuilt, then setSelection moves the cursor to the end
-                // so that the next key appends after the last character. For example, "12"
-                // followed by position 10 becomes "12" plus the "name" of cell 10.
-                String amount = pwdInput.getText().toString().trim();
-                amount = amount + valueList.get(position).get("name");
-                pwdInput.setText(amount);
-                Editable ea = pwdInput.getText();
-                pwdInput.setSelection(ea.length());
-            } else {
-                if (position == 9) {      //点击小数点键，已有小数点时不再追加
-                    String amount = pwdInput.getText().toString().trim();
-                    // Skips the append when "." is already present, so the text holds at most one.
-                    if (!amount.contains(".")) {
-                        amount = amount + valueList.get(position).get("name");
-                        pwdInput.setText(amount);
-                        Editable ea = pwdInput.getText();
-                        pwdInput.setSelection(ea.length());
-                    }
-                }
-                if (position == 11) {      //点击退格键
-                    String amount = pwdInput.getText().toString().trim();
-                    // On empty text, backspace does nothing, which avoids substring(0, -1).
-                    if (amount.length() > 0) {
-                        amount = amount.substring(0, amount.length() - 1);
-                        pwdInput.setText(amount);
-                        Editable ea = pwdInput.getText();
-                        pwdInput.setSelection(ea.length());
-                    }
-                }
-            }
+            if (position < POSITION_DELETE) {    //点击数字按钮
+                appendDigit(valueList.get(position).get("name"));
+            } else if (position == POSITION_DELETE) {      //点击退格键
+                deleteLastDigit();
+            }
+        }
+    };
+
+    /**
+     * Long-pressing the backspace key clears the whole input. Long presses on other keys are not
+     * consumed and complete as a normal click.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            if (position == POSITION_DELETE) {
+                clearInput();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -127,8 +126,9 @@
     private void initView() {
         llBack.setVisibility(View.VISIBLE);
         tvTitle.setText("输入交易密码");
-        // The remaining arguments configure PayPwdEditText's appearance and input length.
-        ppetInputPwd.initStyle(R.drawable.edit_num_bg, 6, 1.0f, R.color.gray, R.color.gray, 35);
+        // PWD_LENGTH sets the input length; the remaining arguments configure PayPwdEditText's
+        // appearance.
+        ppetInputPwd.initStyle(R.drawable.edit_num_bg, PWD_LENGTH, 1.0f, R.color.gray, R.color.gray, 35);
         valueList = vkKeyBoard.getValueList();
         // Assumes that the first child of PayPwdEditText is its EditText; the cast fails
         // otherwise.
@@ -176,23 +176,105 @@
         vkKeyBoard.getLayoutBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The exit animation starts before the view is set to GONE.
-                vkKeyBoard.startAnimation(exitAnim);
-                vkKeyBoard.setVisibility(View.GONE);
+                hideKeyboard();
             }
         });
         gridView = vkKeyBoard.getGridView();
         gridView.setOnItemClickListener(onItemClickListener);
+        gridView.setOnItemLongClickListener(onItemLongClickListener);
         pwdInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Makes the keypad focusable before it is shown with the enter animation.
-                vkKeyBoard.setFocusable(true);
-                vkKeyBoard.setFocusableInTouchMode(true);
-                vkKeyBoard.startAnimation(enterAnim);
-                vkKeyBoard.setVisibility(View.VISIBLE);
-            }
-        });
+                showKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Appends one digit to pwdInput. Anything that is not a single digit, such as the decimal
+     * point cell, is ignored, and nothing is appended once the input already holds PWD_LENGTH
+     * characters, so an extra tap cannot push more digits into the password.
+     */
+    private void appendDigit(String digit) {
+        if (digit == null || digit.length() != 1 || !Character.isDigit(digit.charAt(0))) {
+            return;
+        }
+        String amount = pwdInput.getText().toString().trim();
+        if (amount.length() >= PWD_LENGTH) {
+            return;
+        }
+        updateInput(amount + digit);
+    }
+
+    /**
+     * Deletes the last character. On empty text, backspace does nothing, which avoids
+     * substring(0, -1).
+     */
+    private void deleteLastDigit() {
+        String amount = pwdInput.getText().toString().trim();
+        if (amount.length() > 0) {
+            updateInput(amount.substring(0, amount.length() - 1));
+        }
+    }
+
+    /** Empties the input; an already empty input is left untouched. */
+    private void clearInput() {
+        if (pwdInput.getText().length() > 0) {
+            updateInput("");
+        }
+    }
+
+    /**
+     * Replaces the text, then setSelection moves the cursor to the end so that the next key
+     * appends after the last character.
+     */
+    private void updateInput(String text) {
+        pwdInput.setText(text);
+        Editable ea = pwdInput.getText();
+        pwdInput.setSelection(ea.length());
+    }
+
+    private boolean isKeyboardShown() {
+        return vkKeyBoard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the keypad focusable before it is shown with the enter animation. Does nothing when
+     * the keypad is already on screen, so the animation is not replayed.
+     */
+    private void showKeyboard() {
+        if (isKeyboardShown()) {
+            return;
+        }
+        vkKeyBoard.setFocusable(true);
+        vkKeyBoard.setFocusableInTouchMode(true);
+        vkKeyBoard.startAnimation(enterAnim);
+        vkKeyBoard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the keypad out; the exit animation starts before the view is set to GONE. Does
+     * nothing when the keypad is already hidden.
+     */
+    private void hideKeyboard() {
+        if (!isKeyboardShown()) {
+            return;
+        }
+        vkKeyBoard.startAnimation(exitAnim);
+        vkKeyBoard.setVisibility(View.GONE);
+    }
+
+    /**
+     * The system back key first closes the keypad and only leaves the screen once the keypad is
+     * hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isKeyboardShown()) {
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void goBack(View view) {
